The resource refresh runs fire-and-forget today: once the home, hotword, more-category, operate or category data has been fetched again and cached, or a new H5 zip saved, no part of the app is told. Screens that read the cache stay stale until they happen to reload. Routing also depends on comparing each URL against the shared URL fields when the HEAD response arrives, so a change to those fields in between can send a resource to the wrong fetcher. Callers should be able to register for "this resource was updated" and learn which resource it was.

Today fetchResourceUrls stores each non-empty URL from the resources response in its static field and hands the bare URL to checkResourceUpdate. It also hands over the category.json URL. The HEAD callback decides what to do with a changed resource by comparing urlPath with homeUrl, moreCategoryUrl and maph5ZipUrl using equals. Anything that matches none of them goes to fetchCommonData. The fetchers then save a CacheBean through a TaskRunner job, or write the zip in downloadIcon. Nothing after the save lets anyone know it happened. The only way a screen sees new home or hotword data is to read MapDataStore again later on its own.

Adding a notification is the feature I want. The current routing makes it awkward to say what was updated. Operate, hotword and category.json all end up in fetchCommonData with nothing but a URL. A listener would have to compare that URL against operateUrl and hotwordUrl itself, which is the same fragile comparison again. The routing also reads the static fields at callback time, not at the time the check was issued. If fetchResourceUrls answers a second time, or something else reassigns homeUrl while a HEAD request is in flight, the old URL no longer equals homeUrl. The home JSON is then cached as raw text by fetchCommonData, in the wrong shape for the home reader. There is a second problem inside fetchAroundInfo and fetchAroundMore. They request and key the cache by whatever homeUrl or moreCategoryUrl holds at that moment, but store the lastModify that came from the HEAD of the URL that was actually checked.

So I tag every check with the entry it came from. A public ResourceType enum names HOME, HOTWORD, MORE_CATEGORY, OPERATE, MAPH5ZIP and CATEGORY. checkResourceUpdate takes the type next to the URL and switches on it. HOME goes to fetchAroundInfo, MORE_CATEGORY to fetchAroundMore, MAPH5ZIP to the zip route of downloadIcon, and everything else to fetchCommonData. fetchAroundInfo and fetchAroundMore take the checked URL as a parameter. They use it for the request, the cache key and the failure log, so the lastModify and the content always belong to the same URL. The zip branch passes urlPath instead of re-reading maph5ZipUrl. downloadIcon ignores the id for zips anyway, so the saved file name does not change.

An alternative would be to keep the equals routing and only add a callback at the end of each fetcher. I reject that because it leaves the listener guessing between operate, hotword and category.json, and it keeps the race. Passing the type along costs one extra parameter on private methods only. checkResourceUpdate, fetchCommonData, fetchAroundInfo and fetchAroundMore are all private, so no caller outside the class is affected. downloadIcon is public and keeps its signature.

The notification itself is a small listener interface with one method. It receives the type, the URL and the lastModify value that was stored. Listeners live in a static CopyOnWriteArrayList, next to the static URL fields they relate to, with static add and remove methods. Copy-on-write fits here. Notifications fire from TaskRunner jobs, probably on a worker thread, while registration happens from UI code. Iterating a snapshot avoids both locking and ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored. The list needs the java.util.concurrent.CopyOnWriteArrayList import.

Each listener call is wrapped so that a RuntimeException is logged through Logger.log and the remaining listeners still run. The cache write has already completed by then, so a misbehaving listener cannot lose data. It also cannot kill the TaskRunner job partway through the list.

Where the call fires matters. For fetchCommonData, fetchAroundInfo and fetchAroundMore it goes inside the existing Runnable, directly after saveJsonCache. A listener that reacts by reading MapDataStore then finds the new entry. For the zip it goes into the existing isZip && saved branch after its cache entry is written. A failed zip save, or a JSON-typed "file not exist" response, notifies nobody, and neither does the iconDownloadDisabled short cut. Transport failures in every fetcher, and non-200 responses in fetchCommonData, fetchAroundInfo and fetchAroundMore, already bail out before the save, so they stay silent too.

There is an ordering subtlety for HOME and MORE_CATEGORY. The JSON is cached and announced before the icon downloads, which are started right after the Runnable is queued, have finished. A listener that immediately looks for the image files under cacheImgDir may not find them yet. I document this on the interface rather than waiting for all images. Waiting would mean counting outstanding downloads across separate OkHttp callbacks, and the image files are looked up by URL hash anyway, so a later reload picks them up.

Take a HEAD response for category.json with Last-Modified "B" while the cached entry holds "A". Today that runs fetchCommonData(url, "B"), caches the text, and ends there. With the new lines it runs fetchCommonData(url, "B", CATEGORY), caches the text, and then every registered listener receives (CATEGORY, url, "B"). When the header is "A" and the cache holds "A", both versions log "no neesUpdate" and nobody is called. When the server sends no Last-Modified, the check still refetches every time, as it does now. The listener then gets a null lastModify, which the interface documentation has to allow.

Now take home URL H1, checked while homeUrl is H1. Before its HEAD answers, a second resources response sets homeUrl to H2. Under the present code the H1 callback sees that H1 does not equal homeUrl and caches H1's raw text through fetchCommonData. Under the new code the callback routes by HOME and fetches H1 as AroudInfoBean. It caches the re-serialized bean under H1 and reports (HOME, H1, lastModify). The H2 check does the same for H2 on its own.

One edge case remains. If the server ever gave two entries the same URL, say hotword equal to home, both checks now run their own fetcher and write the same cache key. Before, both would have gone to fetchAroundInfo. Those entries hold different formats, so this is unlikely, and the cache is keyed by URL in any case. I leave the existing response checks of each fetcher as they are. The switch must never see a null type; that is guaranteed because every call site in fetchResourceUrls passes a constant.

Several comments become false and need mending. The operateUrl, moreCategoryUrl and homeUrl field docs describe the equals routing. So does the comment in fetchResourceUrls about the HEAD callback comparing against the fields. The category.json comment says the URL is handled only because it matches no routed field, and the routing comments in checkResourceUpdate say the same. The fields are still assigned before each check because getHomeIcons and the MapDataStore readers use them. restoreResourceUrls is untouched and still does not restore maph5ZipUrl.

A test should register a listener and point map.server at a local server. It should serve a home resource whose HEAD Last-Modified differs from the cache and assert a single HOME call carrying the home URL, after which the cache entry can be read back. It should assert no call when the values match. It should check that removing the listener stops further calls, and that one throwing listener does not prevent a second from being called. A zip case should see MAPH5ZIP only when the file was saved, and no call while iconDownloadDisabled is set.

@@ -49,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -74,19 +75,19 @@
     private final int readTimeout = 15;
     private final int writeTimeout = 15;
     /**
-     * checkResourceUpdate compares a URL against homeUrl, moreCategoryUrl and maph5ZipUrl with
-     * equals to choose a fetcher. Because operateUrl and hotwordUrl have no branch there, their
-     * content goes through fetchCommonData.
+     * checkResourceUpdate chooses a fetcher from the ResourceType each URL is checked with, not by
+     * comparing the URL against these fields. OPERATE and HOTWORD have no fetcher of their own, so
+     * their content goes through fetchCommonData.
      */
     public static String operateUrl;
     /**
-     * Set from the resources response's morecategory entry; fetchAroundMore requests it and uses
-     * it as the cache key.
+     * Set from the resources response's morecategory entry. The same value is checked as
+     * MORE_CATEGORY, and fetchAroundMore requests it and uses it as the cache key.
      */
     public static String moreCategoryUrl;
     /**
-     * Set from the resources response's home entry; fetchAroundInfo requests it and uses it as the
-     * cache key.
+     * Set from the resources response's home entry. The same value is checked as HOME, and
+     * fetchAroundInfo requests it and uses it as the cache key.
      */
     public static String homeUrl;
     public static String hotwordUrl;
@@ -190,6 +191,67 @@
             instance = new NetworkManager();
         }
         return instance;
+    }
+
+    /**
+     * Names the entry a checked URL came from. checkResourceUpdate routes on this value, so the
+     * fetcher no longer depends on what the static URL fields hold when the HEAD response arrives,
+     * and listeners learn which resource changed even when several are cached as raw text.
+     */
+    public enum ResourceType {
+        HOME,
+        HOTWORD,
+        MORE_CATEGORY,
+        OPERATE,
+        MAPH5ZIP,
+        CATEGORY
+    }
+
+    /**
+     * Receives one call for each resource that a check found changed and that was then stored:
+     * the JSON cache entry for the JSON resources, the zip file for MAPH5ZIP. lastModify is the
+     * Last-Modified value of the HEAD response and may be null. The call runs inside the
+     * TaskRunner job that did the write; a listener that touches views should hand the work to
+     * the main thread. For HOME and MORE_CATEGORY the call comes once the JSON is cached, while
+     * the referenced images may still be downloading.
+     */
+    public interface ResourceUpdateListener {
+        void onResourceUpdated(ResourceType type, String url, String lastModify);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification runs on another
+     * thread.
+     */
+    private static final CopyOnWriteArrayList<ResourceUpdateListener> resourceUpdateListeners =
+            new CopyOnWriteArrayList<ResourceUpdateListener>();
+
+    /**
+     * Registers a listener for resource updates. A listener that is already registered is not
+     * added again, and null is ignored.
+     */
+    public static void addResourceUpdateListener(ResourceUpdateListener listener) {
+        if (listener != null) {
+            resourceUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeResourceUpdateListener(ResourceUpdateListener listener) {
+        resourceUpdateListeners.remove(listener);
+    }
+
+    /**
+     * An exception from one listener is logged and does not stop the others. The cache write that
+     * triggered the call has already finished.
+     */
+    private static void notifyResourceUpdated(ResourceType type, String url, String lastModify) {
+        for (ResourceUpdateListener listener : resourceUpdateListeners) {
+            try {
+                listener.onResourceUpdated(type, url, lastModify);
+            } catch (RuntimeException e) {
+                Logger.log("NetworkManager_notifyResourceUpdated type = " + type + "  exception = " + e.toString());
+            }
+        }
     }
 
     /**
@@ -442,29 +504,30 @@
                     ResoureUrlBean bean = response.body();
                     if(bean != null && bean.getCode() == 200 && bean.getValue() != null) {
                         ResoureUrlBean.UrlBean urlBean = bean.getValue();
-                        // Each non-empty URL is stored in its static field before
-                        // checkResourceUpdate runs. The HEAD callback compares against those
-                        // fields to choose a fetcher, so the order matters. An empty entry leaves
-                        // the previous field value untouched.
+                        // Each non-empty URL is stored in its static field for the readers of
+                        // the cache, and checked together with the entry it came from. The HEAD
+                        // callback routes on that type, so a later change to the fields cannot
+                        // send a resource to the wrong fetcher. An empty entry leaves the
+                        // previous field value untouched.
                         if(!TextUtils.isEmpty(urlBean.getHome())) {
                             NetworkManager.homeUrl = urlBean.getHome();
-                            checkResourceUpdate(urlBean.getHome());
+                            checkResourceUpdate(urlBean.getHome(), ResourceType.HOME);
                         }
                         if(!TextUtils.isEmpty(urlBean.getHotword())) {
                             NetworkManager.hotwordUrl = urlBean.getHotword();
-                            checkResourceUpdate(urlBean.getHotword());
+                            checkResourceUpdate(urlBean.getHotword(), ResourceType.HOTWORD);
                         }
                         if(!TextUtils.isEmpty(urlBean.getMorecategory())) {
                             NetworkManager.moreCategoryUrl = urlBean.getMorecategory();
-                            checkResourceUpdate(urlBean.getMorecategory());
+                            checkResourceUpdate(urlBean.getMorecategory(), ResourceType.MORE_CATEGORY);
                         }
                         if(!TextUtils.isEmpty(urlBean.getOperate())) {
                             NetworkManager.operateUrl = urlBean.getOperate();
-                            checkResourceUpdate(urlBean.getOperate());
+                            checkResourceUpdate(urlBean.getOperate(), ResourceType.OPERATE);
                         }
                         if(!TextUtils.isEmpty(urlBean.getMaph5zip())) {
                             NetworkManager.maph5ZipUrl = urlBean.getMaph5zip();
-                            checkResourceUpdate(urlBean.getMaph5zip());
+                            checkResourceUpdate(urlBean.getMaph5zip(), ResourceType.MAPH5ZIP);
                         }
                         // JSONObject.put with a null value removes the key, so a URL the server
                         // omitted is absent from the saved JSON. restoreResourceUrls then keeps
@@ -491,9 +554,9 @@
                 Logger.log("NetworkManager_", "refreshSomeRequest: " + t.getMessage());
             }
         });
-        // This URL matches none of the routed fields unless one of them was set to it. It is
-        // normally handled by fetchCommonData.
-        checkResourceUpdate(server("http://static.example/category/category.json"));
+        // Checked as CATEGORY, so a changed file always goes through fetchCommonData whatever the
+        // static URL fields hold.
+        checkResourceUpdate(server("http://static.example/category/category.json"), ResourceType.CATEGORY);
     }
 
     public void getAroundInterest(String latlon, int page, int size, Callback<SearchBean> callback) {
@@ -546,9 +609,10 @@
 
     /**
      * Stores the raw response text under the exact URL, together with the Last-Modified value
-     * found by the HEAD check. The next check compares against that stored value.
-     */
-    private void fetchCommonData(final String url, final String lastModify) {
+     * found by the HEAD check. The next check compares against that stored value. Once the entry
+     * is saved, the listeners are told with the given type.
+     */
+    private void fetchCommonData(final String url, final String lastModify, final ResourceType type) {
         Request.Builder builder = new Request.Builder();
         builder.url(url)
                 .method("GET", null);
@@ -577,6 +641,7 @@
                         public void run() {
                             MapDataStore dataStore = new MapDataStore();
                             dataStore.saveJsonCache(cacheBean);
+                            notifyResourceUpdated(type, url, lastModify);
                         }
                     });
                 } else {
@@ -589,11 +654,13 @@
     }
 
     /**
-     * No-op while homeUrl is empty. Only a 200 response with a non-null value gets cached.
-     */
-    private void fetchAroundInfo(final String lastModify) {
-        if (!TextUtils.isEmpty(homeUrl)) {
-            api.getAroundInfo(homeUrl).enqueue(new Callback<AroudInfoBean>() {
+     * Fetches the home URL that was checked, even if homeUrl has changed since, and caches under
+     * it. No-op for an empty url. Only a 200 response with a non-null value gets cached, and only
+     * then are the listeners told about HOME.
+     */
+    private void fetchAroundInfo(final String url, final String lastModify) {
+        if (!TextUtils.isEmpty(url)) {
+            api.getAroundInfo(url).enqueue(new Callback<AroudInfoBean>() {
                 @Override
                 public void onResponse(Call<AroudInfoBean> call, final Response<AroudInfoBean> response) {
                     if (response.code() == 200 && response.body() != null && response.body().getValue() != null) {
@@ -605,12 +672,13 @@
                         final CacheBean cacheBean = new CacheBean();
                         cacheBean.setJsonValue(value);
                         cacheBean.setLastModify(lastModify);
-                        cacheBean.setUrl(homeUrl);
+                        cacheBean.setUrl(url);
                         TaskRunner.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 MapDataStore dataStore = new MapDataStore();
                                 dataStore.saveJsonCache(cacheBean);
+                                notifyResourceUpdated(ResourceType.HOME, url, lastModify);
                             }
                         });
                         // Each icon with a non-empty image URL is downloaded under its URL's
@@ -630,19 +698,19 @@
 
                 @Override
                 public void onFailure(Call<AroudInfoBean> call, Throwable t) {
-                    Logger.log("NetworkManager_getAroundInfo url = " + homeUrl + "  exception = " + t.toString());
+                    Logger.log("NetworkManager_getAroundInfo url = " + url + "  exception = " + t.toString());
                 }
             });
         }
     }
 
     /**
-     * Same flow as fetchAroundInfo: fetch, cache the re-serialized bean under moreCategoryUrl,
-     * then download each non-empty image.
-     */
-    private void fetchAroundMore(final String lastModify) {
-        if (!TextUtils.isEmpty(moreCategoryUrl)) {
-            api.getAroundMore(moreCategoryUrl).enqueue(new Callback<AroundMoreBean>() {
+     * Same flow as fetchAroundInfo: fetch the checked more-category url, cache the re-serialized
+     * bean under it, tell the listeners about MORE_CATEGORY, then download each non-empty image.
+     */
+    private void fetchAroundMore(final String url, final String lastModify) {
+        if (!TextUtils.isEmpty(url)) {
+            api.getAroundMore(url).enqueue(new Callback<AroundMoreBean>() {
                 @Override
                 public void onResponse(Call<AroundMoreBean> call, final Response<AroundMoreBean> response) {
                     if (response.code() == 200) {
@@ -652,12 +720,13 @@
                         final CacheBean cacheBean = new CacheBean();
                         cacheBean.setJsonValue(value);
                         cacheBean.setLastModify(lastModify);
-                        cacheBean.setUrl(moreCategoryUrl);
+                        cacheBean.setUrl(url);
                         TaskRunner.getInstance().execute(new Runnable() {
                             @Override
                             public void run() {
                                 MapDataStore dataStore = new MapDataStore();
                                 dataStore.saveJsonCache(cacheBean);
+                                notifyResourceUpdated(ResourceType.MORE_CATEGORY, url, lastModify);
                             }
                         }, null);
                         if (morels != null) {
@@ -672,7 +741,7 @@
 
                 @Override
                 public void onFailure(Call<AroundMoreBean> call, Throwable t) {
-                    Logger.log("getAroundMore url = " + moreCategoryUrl + "  exception = " + t.toString());
+                    Logger.log("getAroundMore url = " + url + "  exception = " + t.toString());
                 }
             });
         }
@@ -720,7 +789,8 @@
                         boolean saved = MapDataUtils.saveStreamToFile(response.body().byteStream(), cacheImgDir, fileName, isZip);
                         // Only a successfully saved zip records url and lastModify, with no JSON
                         // value. If lastModify was empty it is left unset, so the next check sees
-                        // an empty cached value and downloads again.
+                        // an empty cached value and downloads again. The listeners hear about
+                        // MAPH5ZIP only after that entry is written; icons notify nobody.
                         if(isZip && saved) {
                             CacheBean cacheBean = new CacheBean();
                             if (!TextUtils.isEmpty(lastModify))
@@ -728,6 +798,7 @@
                             cacheBean.setUrl(url);
                             MapDataStore dataStore = new MapDataStore();
                             dataStore.saveJsonCache(cacheBean);
+                            notifyResourceUpdated(ResourceType.MAPH5ZIP, url, lastModify);
                         }
                     }
                 }, null);
@@ -737,7 +808,8 @@
     }
 
     // 通过 HEAD 请求比较 Last-Modified 与缓存，判断资源是否需要更新
-    private void checkResourceUpdate(final String urlPath) {
+    // type 表示该 URL 来自资源列表中的哪一项，用于选择获取方式
+    private void checkResourceUpdate(final String urlPath, final ResourceType type) {
         // A HEAD request transfers only headers, so the check costs one round trip without
         // downloading the resource.
         Request.Builder builder = new Request.Builder();
@@ -762,18 +834,24 @@
                 // Last-Modified is refetched on every check.
                 if (cacheBean == null || TextUtils.isEmpty(lastModify) || TextUtils.isEmpty(cacheBean.getLastModify()) || !lastModify.equals(cacheBean.getLastModify())) {
                     //更新资源文件
-                    if (urlPath.equals(homeUrl)) {
-                        fetchAroundInfo(lastModify);
-                    } else if (urlPath.equals(moreCategoryUrl)) {
-                        fetchAroundMore(lastModify);
-                    } else if (urlPath.equals(maph5ZipUrl)) {
-                        // Takes the zip route in downloadIcon, which also records the cache entry
-                        // for the next comparison.
-                        downloadIcon(maph5ZipUrl.hashCode(), maph5ZipUrl, true, lastModify);
-                    } else {
-                        // Any URL not equal to the three routed fields, such as operate, hotword
-                        // or category.json, is cached as raw text.
-                        fetchCommonData(urlPath, lastModify);
+                    // Routes on the type the check was issued with, so a URL field changed
+                    // while this HEAD request was in flight does not alter the fetcher.
+                    switch (type) {
+                        case HOME:
+                            fetchAroundInfo(urlPath, lastModify);
+                            break;
+                        case MORE_CATEGORY:
+                            fetchAroundMore(urlPath, lastModify);
+                            break;
+                        case MAPH5ZIP:
+                            // Takes the zip route in downloadIcon, which also records the cache
+                            // entry for the next comparison.
+                            downloadIcon(urlPath.hashCode(), urlPath, true, lastModify);
+                            break;
+                        default:
+                            // HOTWORD, OPERATE and CATEGORY are cached as raw text.
+                            fetchCommonData(urlPath, lastModify, type);
+                            break;
                     }
                 } else {
                     Log.d("NetworkManager_", urlPath + " no neesUpdate");
